The handler for the tagged body element spells out the same "is not a valid value" error four times, once each for fieldNameValueSeparator, scopeType, fieldSeparator and messageType. Each copy also repeats its attribute name as a second literal, so a wording fix or a pasted branch can easily leave one message out of step or naming the wrong attribute. Please have the wording of this error kept in one place, with the reported name always being that of the attribute that was checked. Accepted values, exception type and message text must stay exactly as they are.

The attribute checks here form a chain of four branches, one for each of fieldNameValueSeparator, scopeType, fieldSeparator and messageType. Each branch asks TaggedCommonExtensor whether the value is valid and, if it is not, throws an XMLElementHandlerException. What differs between the branches is small: the name, the validity method and the method that lists the allowed values. Everything else in the throw statement is the same text, written out four times over ten lines each.

The cost is not only length. The message is assembled from five fixed or repeated pieces, and the attribute name appears twice per branch: once in the comparison against aname and once as a literal inside the message. Nothing ties those two together. Someone who adds a fifth attribute by copying a branch has to change the name in both spots, and if the second one is missed the code still compiles and simply reports the wrong attribute to whoever is debugging a WSDL file.

The second literal is also unnecessary. Inside each branch the comparison has just established that aname equals the name in question, so aname can go straight into the message. For the scopeType branch, aname is "scopeType" by the time the throw is reached, and the same holds for the other three. Using the variable gives the same characters and removes the possibility of disagreement between the check and the report.

So I want one private method that takes the attribute name, the rejected value and the allowed values, and returns the finished exception. I call it invalidAttributeValue. The four branches keep their own validity test and reduce their throw to two lines. The wording, including the spaces around " in element " and the full stop that opens ". Valid values are ", then lives in a single expression that can be read and corrected once.

I have it return the exception rather than throw it. With the throw keyword left in each branch, a reader sees at the point of the test that processing stops there and that setProperty is not reached for a bad value. A method that throws internally would look like an ordinary call in the middle of the chain, and the reader would have to open it to learn that control does not come back.

A tempting alternative is to move the validity test in as well, passing the result of isValidScopeType(value) and the list of allowed values to one checking method. That would shorten the branches further, but the arguments would be evaluated before the call, so the allowed values would be fetched and wrapped even when the value is fine. Today getValidScopeTypes is only called once a value has already failed. Those getters are probably cheap, but a tidy-up has no reason to alter when they run.

Another option is a table that maps each attribute name to its validator and its allowed values, with the chain replaced by a lookup. The checks are separate static methods on TaggedCommonExtensor, so a table would need a small adapter object for each of them. For four attributes that is more machinery than the repetition it removes, and the chain itself is easy to follow once the long message is gone.

For the third parameter I use a plain List, and each branch still wraps its own result with Arrays.asList. That keeps the conversion exactly where it is now and means the new method needs to assume nothing about the element type returned by the getters, which I would otherwise have to check. The raw type matches the rest of the code, which uses no generics in these parts. It does call for one extra import, java.util.List, next to the existing one for Arrays.

The present code calls toString on the list explicitly before appending it. In the new method the list is the last operand of a string concatenation, and Java converts it by calling its toString, so the bracketed, comma-separated form is unchanged. The list cannot be null, because Arrays.asList always returns an object. The value and _qname are concatenated just as before, in the same order.

Take a body whose scopeType is "bogus", and assume isValidScopeType rejects it. Under the present lines the message starts "bogus is not a valid value for scopeType in element ", continues with the element's qualified name, then ". Valid values are " and the list from getValidScopeTypes. Under the new lines the branch calls invalidAttributeValue with "scopeType", "bogus" and that same list, and the concatenation yields the same string, character for character. The first argument to the exception is still this handler, since the method is an instance method.

Now take a messageType that isValidMessageType accepts. At present the inner test is false, the branch ends and taggedBody.setProperty stores the value under "messageType". With the new lines the inner test is the same expression, the new method is never called, and the same setProperty call follows. An attribute whose name matches none of the four also goes on to setProperty exactly as it does now, because the chain keeps its conditions and their order.

One difference does exist, and it is minor: the exception is now constructed one call deeper, so its stack trace gains a frame for the new method at the top. The type, the message and the handler passed to it are the same. I would not expect any code to depend on the first frame of the trace, and a person reading it finds the checking branch on the very next line.

Nothing outside this class needs to follow. The new method is private, and no existing signature changes. WSDLBindingHandler constructs this handler with a processor, TaggedConstants.NE_TAGGED_BODY and itself, and registers it under that same name; that line compiles and behaves as it does today. The handler for the tagged binding element may well carry similar messages, but sharing the wording across classes would mean choosing a common home for it, and that is a separate decision.

A test should pin down the full message for each of the four attributes, not just the fact that something is thrown, since the text is what moves. Feeding one invalid value per attribute and comparing the whole string, with the expected list built from the matching TaggedCommonExtensor getter, would catch both a changed space and a branch wired to the wrong getter. That second mistake is the one this change could most plausibly introduce, so four separate cases are worth more than one. A valid value for each attribute should also be checked to arrive on the body as a property.

@@ -21,6 +21,7 @@
 import com.gallerel.webservices.wsdl.util.TaggedConstants;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.xml.sax.Attributes;
@@ -80,63 +81,53 @@
                 String value = attributes.getValue(i);
                 if ("fieldNameValueSeparator".equals(aname)) {
                     if (!TaggedCommonExtensor.isValidFieldNameValueSeparator(value)) {
-                        throw new XMLElementHandlerException(this,
-                                value +
-                                " is not a valid value for " +
-                                "fieldNameValueSeparator" +
-                                " in element " +
-                                _qname +
-                                ". Valid values are " +
-                                Arrays.asList(
-                                TaggedCommonExtensor.
-                                getValidFieldNameValueSeparators()).toString());
+                        throw invalidAttributeValue(aname, value, Arrays.asList(
+                                TaggedCommonExtensor.getValidFieldNameValueSeparators()));
                     }
                 }
                 else if ("scopeType".equals(aname)) {
                     if (!TaggedCommonExtensor.isValidScopeType(value)) {
-                        throw new XMLElementHandlerException(this,
-                                value +
-                                " is not a valid value for " +
-                                "scopeType" +
-                                " in element " +
-                                _qname +
-                                ". Valid values are " +
-                                Arrays.asList(
-                                TaggedCommonExtensor.
-                                getValidScopeTypes()).toString());
+                        throw invalidAttributeValue(aname, value, Arrays.asList(
+                                TaggedCommonExtensor.getValidScopeTypes()));
                     }
                 }
                 else if ("fieldSeparator".equals(aname)) {
                     if (!TaggedCommonExtensor.isValidFieldSeparator(value)) {
-                        throw new XMLElementHandlerException(this,
-                                value +
-                                " is not a valid value for " +
-                                "fieldSeparator" +
-                                " in element " +
-                                _qname +
-                                ". Valid values are " +
-                                Arrays.asList(
-                                TaggedCommonExtensor.
-                                getValidFieldSeparators()).toString());
+                        throw invalidAttributeValue(aname, value, Arrays.asList(
+                                TaggedCommonExtensor.getValidFieldSeparators()));
                     }
                 }
                 else if ("messageType".equals(aname)) {
                     if (!TaggedCommonExtensor.isValidMessageType(value)) {
-                        throw new XMLElementHandlerException(this,
-                                value +
-                                " is not a valid value for " +
-                                "messageType" +
-                                " in element " +
-                                _qname +
-                                ". Valid values are " +
-                                Arrays.asList(
-                                TaggedCommonExtensor.
-                                getValidMessageTypes()).toString());
+                        throw invalidAttributeValue(aname, value, Arrays.asList(
+                                TaggedCommonExtensor.getValidMessageTypes()));
                     }
                 }
                 taggedBody.setProperty(aname, value);
             }
         }
+    }
+
+    /**
+     * Builds the exception for an attribute whose value is not one of the allowed ones. It is
+     * returned rather than thrown, so that each check shows where processing stops.
+     *
+     * @param aname name of the attribute that was checked
+     * @param value the rejected value
+     * @param validValues the values allowed for that attribute
+     * @return the exception for the caller to throw
+     */
+    private XMLElementHandlerException invalidAttributeValue(String aname,
+                                                             String value,
+                                                             List validValues) {
+        return new XMLElementHandlerException(this,
+                value +
+                " is not a valid value for " +
+                aname +
+                " in element " +
+                _qname +
+                ". Valid values are " +
+                validValues);
     }
 
     /**
